Every DataFactory test calls init once and then reads from that one source. Nothing checks that a second DataFactory.init really moves getValue to another source when two sources hold the same key. Nothing checks that a reinitialized map reader drops the old map, or that the database reader serves more than one row. The before-init test also leaves DataFactory cleared without checking that a later init recovers. Users switch sources in the middle of a run, so these cases should be covered, without loosening any existing check.

The tests follow one pattern. Set up a singleton reader, call DataFactory.init with a DataSourceTypes value, then ask getValue for a key. Each test picks exactly one source. The property, Excel and TSV tests reload the same singleton with new data and rely on DataFactory still holding that reader. The map test calls MapReader.getInstance().initialize once with a map holding "retries" as 3 and checks that "retries" reads "3" and "missing" reads null. The database test creates an automationdata table with a single row, browser to chrome, and reads it back. The before-init test uses reflection to null the static dataReader and expects "Error :: DataFactory not initialized.".

What is missing is the part of DataFactory's job that sits between sources. init chooses a reader by type. None of the tests ever calls init twice with different types, so a version of init that kept the first reader it saw, or ignored the type after the first call, would pass everything here. That is the case that matters most to a user who reads setup values from a property file and test data from a map in the same run.

I want a new test where two or three readers all answer the same key with different values, so the answer shows which reader is active. The map can hold anything, so I put "username" as "mapuser" and "password" as "mappass" into it. The default property bundle already answers "username" with "admin", and the default TSV data answers "password" with "secret". Both facts are asserted elsewhere in this class. I load both defaults the same way the other tests do, with initialize((Object) null) and loadData. Then I call init with MAP, PROPERTYFILE, TSV and MAP again, and after each call I ask for the shared key. Today the expected sequence is mapuser, then admin, then secret, then mappass. Going back to MAP at the end also shows that switching away did not disturb the map reader.

I considered putting these switches into the existing per-source tests. That would blur what each of those tests is about, and the singletons would carry state from one test into another in ways that are hard to follow. A dedicated test sets all of its own state, in line with the class comment that every test sets the state it reads.

The map test gets a second step. After the first assertions, a new map holding "timeout" as the Long 30 is handed to the same singleton without calling init again. This mirrors what the property, Excel and TSV tests do with their reloads. The new key should answer "30", and "retries" from the first map should now read null. The map reader probably replaces its map on initialize rather than merging. The test pins that down: a caller who reinitializes with a smaller map should not see keys left over from the old one. Using a Long beside the earlier Integer also widens the coverage of the number-to-text conversion, where 3 already gives "3".

The database test covers only one row. With one row, a reader that returned whatever came first in the result set, ignoring the key, would still pass. I insert a second row, timeout to 30, using the same prepared statement. After loadData I assert both "browser" gives "chrome" and "timeout" gives "30". That shows the reader really looks up by key across the whole automationdata table.

The before-init test leaves the static dataReader null when it ends. Any test that happens to run after it and forgets to call init would then fail for the wrong reason. More importantly, nothing shows that this state can be left again. After the expected AutomationException, I initialize the map reader with "username" as "restored", call init with MAP, and assert getValue returns "restored". That checks that init fully resets the field that reflection cleared. As a side effect, the class no longer leaves DataFactory broken for whatever runs next.

There are edge cases to keep in mind. In the switching test I load the property and TSV defaults myself instead of trusting earlier tests, because JUnit does not promise an order. For the same reason I set the map contents at the start, since the map test may have left a different map in the singleton. The Long in the map test goes through the same text conversion that turns the Integer into "3". If the reader used something other than toString, the existing assertion would already show it, so I expect "30".

Nothing outside this test class needs to change. No new imports are needed either: HashMap, Map, MapReader and DataSourceTypes are already imported, and the database additions reuse the PreparedStatement already in hand. None of the existing assertions are loosened. The new lines only add steps after them or add rows beside them, and the existing messages and expected values stay as they are.

@@ -116,6 +116,13 @@
 		DataFactory.init (DataSourceTypes.MAP);
 		assertEquals ("3", DataFactory.getValue ("retries"));
 		assertNull (DataFactory.getValue ("missing"));
+		// A second map given to the singleton replaces the first without a new init: its keys
+		// answer, and the keys of the first map are gone. A Long comes back as its text too.
+		final Map<String, Object> next = new HashMap<> ();
+		next.put ("timeout", 30L);
+		MapReader.getInstance ().initialize (next);
+		assertEquals ("30", DataFactory.getValue ("timeout"));
+		assertNull (DataFactory.getValue ("retries"));
 	}
 
 	@Test
@@ -129,6 +136,10 @@
 			insert.setString (1, "browser");
 			insert.setString (2, "chrome");
 			insert.executeUpdate ();
+			// A second row, so the lookup has to go by key and not by the first row found.
+			insert.setString (1, "timeout");
+			insert.setString (2, "30");
+			insert.executeUpdate ();
 		}
 		final DatabaseReader reader = DatabaseReader.getInstance ();
 		// The driver class, URL, user and password are given in that order. SQLite needs no login,
@@ -137,6 +148,32 @@
 		reader.loadData ();
 		DataFactory.init (DataSourceTypes.DATABASE);
 		assertEquals ("chrome", DataFactory.getValue ("browser"));
+		assertEquals ("30", DataFactory.getValue ("timeout"));
+	}
+
+	@Test
+	public void initSwitchesTheSourceThatGetValueReads () {
+		final PropertyFileReader properties = PropertyFileReader.getInstance ();
+		properties.initialize ((Object) null);
+		properties.loadData ();
+		final TsvReader tsv = TsvReader.getInstance ();
+		tsv.initialize ((Object) null);
+		tsv.loadData ();
+		final Map<String, Object> map = new HashMap<> ();
+		map.put ("username", "mapuser");
+		map.put ("password", "mappass");
+		MapReader.getInstance ().initialize (map);
+		// The map shares a key with each default source. Each init picks the reader for its
+		// type, so the same key answers from whichever source was named last.
+		DataFactory.init (DataSourceTypes.MAP);
+		assertEquals ("mapuser", DataFactory.getValue ("username"));
+		DataFactory.init (DataSourceTypes.PROPERTYFILE);
+		assertEquals ("admin", DataFactory.getValue ("username"));
+		DataFactory.init (DataSourceTypes.TSV);
+		assertEquals ("secret", DataFactory.getValue ("password"));
+		// Going back to the map finds it as it was left.
+		DataFactory.init (DataSourceTypes.MAP);
+		assertEquals ("mappass", DataFactory.getValue ("password"));
 	}
 
 	@Test
@@ -165,6 +202,12 @@
 		} catch (final AutomationException e) {
 			assertEquals ("Error :: DataFactory not initialized.", e.getMessage ());
 		}
+		// A later init sets the reader again, so the cleared state does not stick.
+		final Map<String, Object> map = new HashMap<> ();
+		map.put ("username", "restored");
+		MapReader.getInstance ().initialize (map);
+		DataFactory.init (DataSourceTypes.MAP);
+		assertEquals ("restored", DataFactory.getValue ("username"));
 	}
 
 }
